The runnable start test can press only one button per run. The tap property is read as a single number, so a flow that needs two steps, such as opening one dialog, leaving it and then pressing another button, cannot be driven from the command line. A list like 1,3 simply fails to parse. It should be possible to give several button numbers in order, each with its own dialog answer, and see what each press caused. The sequence should stop once the screen finishes. A single tap with a single answer must print exactly what it prints today.

Right now start() reads the tap property once, parses it with Integer.parseInt, subtracts one and clicks that entry of buttons(main). It then idles the main looper and looks at ShadowAlertDialog.getLatestAlertDialog(). If a dialog is showing, it prints the title and message and presses the visible button whose label equals the answer property, ignoring case. Afterwards it drains the started activities, prints every broadcast the application has recorded and prints whether the activity is finishing. All of that happens exactly once.

The limit comes from how the property is parsed. Integer.parseInt(tap) accepts one number, so "-Dtap=1,3" throws a NumberFormatException before anything is clicked. There is no second pass either, so even if parsing allowed it, nothing would follow the first step. The answer property has the same shape: one label, applied to whatever dialog the single tap opened. Any multi-step behaviour of the screen can be exercised only by the JUnit cases in CopyOfMainTest, which call Start.buttons(main).get(...).performClick() themselves. It cannot be tried interactively with this runner.

I want tap to accept a comma-separated list of button numbers and answer to accept a matching comma-separated list of replies, paired by position. The separator matches installed, which already splits on commas. The button labels a dialog shows, such as Yes, No and OK, never contain commas, so splitting answers the same way is safe.

The cleanest way is to move the body that handles one tap into a static helper beside buttons(). It takes the activity, the number as given, the answer (or null) and the count of broadcasts printed so far. start() then loops over the split taps and calls it once per step. The helper keeps the same statements in the same order: click, idle, dialog report, answer loop, "dialog showing", started intents, broadcasts, finished. So the output of each step reads the way a single tap reads today. I keep the helper static and package-visible like buttons, screen and drawable, so CopyOfMainTest could call it later. I leave the tests themselves alone, because they pin down the helpers they already use and none of those change.

One alternative is to rebuild the activity or call start() repeatedly with different properties. That would reset the dialogs and the recorded intents between steps, and the whole point of a sequence is that state carries over. Another is to loop the existing inline block in place. That would work, but the loop body would be some twenty-five lines deep inside start(), and moving it into a helper keeps start() readable.

Broadcasts need care. shadowOf(main.getApplication()).getBroadcastIntents() returns every broadcast recorded since the application started, and it is not drained the way getNextStartedActivity() is. Printing the whole list at every step would repeat the earlier broadcasts under each later tap. The helper therefore takes the number already printed, prints only the subList from that index to the end, and returns the list's size as the new count. start() begins the count at 0. The first step therefore still prints any broadcasts sent during launch, as the single tap does today. Started activities need no such bookkeeping, because the existing loop removes each intent it reads.

Pairing answers with taps has a few edge cases. System.getProperty("answer", "").split(",") turns an unset property into one empty entry. I treat an empty entry, or an index past the end of the array, as null. A null answer never presses a button, which is the current behaviour when answer is unset. This also lets a caller skip answering a middle dialog, as in "Yes,,OK". When answer is set to an empty string today, the null check passes but an empty label never equals a real button label, so nothing is pressed. Mapping it to null gives the same result. String.split drops trailing empty strings, so "Yes," is just one answer, and the second tap gets null through the index check.

The taps list keeps today's strictness. A non-number still throws from parseInt, and an out-of-range number still throws from get. A leading or doubled comma yields an empty entry and throws as well, just as "-Dtap=" throws today because "".split(",") gives one empty string. A trailing comma is dropped by split and does no harm. I do not trim spaces. Today " 2" is rejected, and I see no reason to loosen that here.

A finished activity is gone from the user's point of view, so pressing its buttons afterwards would describe something no person could do. After each step I check main.isFinishing(). If it is true and taps remain, start() prints how many taps were skipped and breaks out of the loop. For a single tap, step + 1 < taps.length is false, so no extra line appears. Each step's own "finished:" line already shows the state.

To tell the steps apart in a sequence, start() prints a "tap: N" header before each one. It prints the header only when there is more than one tap. A plain "-Dtap=2 -Danswer=Yes" run therefore produces exactly the lines it produces now: the dialog line, the answer line, dialog showing, started, broadcast, finished.

Dialogs between steps have one subtlety. getLatestAlertDialog() returns the newest dialog ever created, not the one the latest click opened. If step one leaves a dialog open because it has no answer, and step two opens no new dialog, step two reports that same dialog again and applies its own answer to it. I think that is the honest picture, since the dialog is still on the screen. I note it in a comment next to the existing "only a showing one is reported" remark. If step two opens a new dialog, that one is the newest and is the one reported.

Take "-Dtap=2 -Danswer=Yes" as an example. Today it clicks button 2, presses Yes if a dialog offers it, and prints the trailing lines once. Afterwards taps is ["2"] and answers is ["Yes"]. One step runs with answer "Yes" and printed 0, and the output is line for line the same. With "-Dtap=1,3 -Danswer=,Yes", today parseInt("1,3") throws before any click. Afterwards step one clicks button 1 with a null answer and prints "tap: 1" followed by its lines. Unless that click finished the activity, step two prints "tap: 3", clicks button 3, presses Yes if a showing dialog has it, and prints only the broadcasts that appeared after step one.

Two comments must change with the behaviour. The file's opening comment says that tap clicks "that button" and answers "the dialog". It should now describe clicking each listed button in turn, answering each dialog with the matching entry and stopping once the screen finishes. The class javadoc's usage line should show that tap and answer take lists. The comment that tap is 1-based and that bad numbers throw moves with the parse into the helper, and a new comment above the split in start() explains the pairing.

A test of this would drive two buttons in one run and check three things. The second step's broadcasts should exclude the first step's. A blank answer entry should leave that dialog showing. A click that finishes the activity should stop the remaining taps. The runner is driven by system properties, so these checks would most likely go through the helper directly rather than through start().

@@ -2,8 +2,9 @@
  * Serves both as a runnable Robolectric test and as the helper set CopyOfMainTest calls. start()
  * reads the installed, tap and answer system properties. It installs the listed packages, launches
  * the screen, prints its lines and renders the window into target/screen.png. If tap is given, it
- * clicks that button, answers the dialog and prints the intents, broadcasts and finishing state
- * that followed. Every caller runs install before launch; buttons, screen and drawable then read
+ * clicks each listed button in turn, answers each dialog with the matching answer entry and prints
+ * the intents, broadcasts and finishing state that followed each click, stopping once the screen
+ * finishes. Every caller runs install before launch; buttons, screen and drawable then read
  * the laid-out views.
  */
 package com.obtedex.AllPlugin;
@@ -41,7 +42,7 @@
 /**
  * The start: does the launcher's and the device's part under Robolectric, prints what the screen
  * shows and writes target/screen.png.
- * mvn -q test -Dtest=Start [-Dinstalled=pkg,pkg] [-Dtap=N] [-Danswer=Yes|No|OK]
+ * mvn -q test -Dtest=Start [-Dinstalled=pkg,pkg] [-Dtap=N,N] [-Danswer=Yes|No|OK,Yes|No|OK]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,31 +70,25 @@
 
 		String tap = System.getProperty("tap");
 		if (tap == null) return;
-		// tap is 1-based, matching the numbers screen prints; a non-number or an out-of-range
-		// number throws.
-		buttons(main).get(Integer.parseInt(tap) - 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The newest dialog may be null or already dismissed, so only a showing one is reported.
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-			String answer = System.getProperty("answer");
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-				Button button = dialog.getButton(which);
-				// Only a visible button whose label equals answer, ignoring case, is pressed, so
-				// the hidden positive button of the OK-only dialog is never clicked.
-				if (answer != null && button.getVisibility() == View.VISIBLE && answer.equalsIgnoreCase(button.getText().toString())) {
-					System.out.println("answer: " + button.getText());
-					button.performClick();
-					shadowOf(Looper.getMainLooper()).idle();
-				}
-			}
-			System.out.println("dialog showing: " + dialog.isShowing());
-		}
-		// Each call removes the intent it returns, so the loop drains them all and ends at null.
-		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) System.out.println("started: " + describe(i));
-		for (Intent i : shadowOf(main.getApplication()).getBroadcastIntents()) System.out.println("broadcast: " + describe(i));
-		System.out.println("finished: " + main.isFinishing());
+		// tap lists 1-based button numbers separated by commas, matching the numbers screen prints,
+		// and answer lists the replies to their dialogs in the same order; a blank or missing
+		// entry answers nothing.
+		String[] taps = tap.split(",");
+		String[] answers = System.getProperty("answer", "").split(",");
+		// Counts the broadcasts already printed, so each tap prints only the ones that followed it;
+		// the first tap also prints any sent during launch, as a single tap always did.
+		int printed = 0;
+		for (int step = 0; step < taps.length; step++) {
+			// The header is printed only for a sequence, so a single tap prints as before.
+			if (taps.length > 1) System.out.println("tap: " + taps[step]);
+			String answer = step < answers.length && !answers[step].isEmpty() ? answers[step] : null;
+			printed = tap(main, taps[step], answer, printed);
+			// A finished screen is gone for the user, so the taps after it are not performed.
+			if (main.isFinishing() && step + 1 < taps.length) {
+				System.out.println("skipped: " + (taps.length - step - 1) + " taps after finish");
+				break;
+			}
+		}
 	}
 
 	/** Starts the screen as the launcher does. */
@@ -131,6 +126,42 @@
 		return buttons;
 	}
 
+	/**
+	 * Clicks the button with the 1-based number, answers a showing dialog with answer if it names
+	 * one of its visible buttons, and prints what followed. printed is how many broadcasts earlier
+	 * taps already printed; the new count is returned.
+	 */
+	static int tap(CopyOfMain main, String number, String answer, int printed) {
+		// A non-number or an out-of-range number throws.
+		buttons(main).get(Integer.parseInt(number) - 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The newest dialog may be null or already dismissed, so only a showing one is reported. A
+		// dialog an earlier tap left open stays the newest unless this tap opened another.
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+				Button button = dialog.getButton(which);
+				// Only a visible button whose label equals answer, ignoring case, is pressed, so
+				// the hidden positive button of the OK-only dialog is never clicked.
+				if (answer != null && button.getVisibility() == View.VISIBLE && answer.equalsIgnoreCase(button.getText().toString())) {
+					System.out.println("answer: " + button.getText());
+					button.performClick();
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+			}
+			System.out.println("dialog showing: " + dialog.isShowing());
+		}
+		// Each call removes the intent it returns, so the loop drains them all and ends at null.
+		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) System.out.println("started: " + describe(i));
+		// The list keeps every broadcast since launch, so only those after the ones already
+		// printed are new.
+		List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
+		for (Intent i : broadcasts.subList(printed, broadcasts.size())) System.out.println("broadcast: " + describe(i));
+		System.out.println("finished: " + main.isFinishing());
+		return broadcasts.size();
+	}
+
 	/** Each text and button of the screen in order: the +1 button, the prompts, the banner. */
 	static List<String> screen(CopyOfMain main) {
 		List<String> lines = new ArrayList<>();
